Pushes of the third-party intelligent alarm types can end up with no title. When such a payload has no type name, or an empty one, the computed title is null or empty, so the user cannot tell what the notification is about. An io_event whose type name is only spaces has the same problem.

The title should use whatever the payload can still offer: the app's own name for the alarm type, then any type name the server sent, then the device name. It must never be null. Pushes that already get a readable title must keep it unchanged.

computeTitle picks between two sources. For the lower-case thirdparty_intelligent type, for MessageConsts.MESSAGE_TYPE_THIRDPARTY_INTELLIGENT_ENTERPRISE, and for io_event with a non-empty name, it returns getAlarmTypeName(). Everything else goes to AlarmTypeSource.INSTANCE.chineseAlarmName. The emptiness check belongs only to the io_event branch of the condition, so the two third-party types return the server name whatever it holds. The existing comment even says so: the name is returned even if null or empty.

That makes the title depend on an optional key. The type name is a plain String filled from alarm_type_name, so a payload without the key leaves it null, and null becomes the title. The push service puts the result of computeTitle straight into the "title" extra of an intent, so nothing at that point replaces a missing title. The io_event branch has a smaller form of the same gap: TextUtils.isEmpty is false for a string of spaces, so a name of three spaces is accepted and the title looks empty on screen.

The cause is that one condition answers two questions at once: whether the server is the preferred source for this type, and whether the server actually sent something usable. I want to separate them. isNamedByServer answers the first from the alarm type alone, and hasText answers the second for any candidate string. With those apart, the emptiness rule applies equally to all three types, and the lookup becomes the natural next step for each of them, as it already is for an io_event with an empty name.

The smallest alternative is to extend the existing isEmpty check over the third-party types and let them fall through to the lookup. That is not quite enough. I don't know that the lookup has an entry for both spellings of the third-party type; whether it does, and what it gives for a type it does not recognise, still has to be checked. If it answers with null or an empty string, the title is still missing. So I test the lookup result too, then fall back to the type name for any alarm type, and finally to getDeviceName(), which turns null into "". That last step is what guarantees a non-null result.

Take a payload with alarm_type thirdparty_intelligent, no alarm_type_name, and device_name "Gate bell". Under the present lines the first comparison matches and computeTitle returns null. Under the new lines hasText(null) is false, so the lookup is asked; if it has a readable name, that is the title, and otherwise the title is "Gate bell". Take also an io_event with the name "Door contact": both versions return "Door contact", because the type is server-named and the name has text. An io_event with a name of three spaces returns those spaces today and moves on to the lookup afterwards.

I return the chosen string exactly as received and do not trim it. Trimming would alter titles that are readable now, for instance one with a trailing space, and that is not the problem being solved. hasText uses TextUtils.getTrimmedLength only to decide, and checks for null first because that method expects a real sequence. When lookup, type name and device name are all missing, the title is "", and a device name of only spaces is returned as it stands, since nothing better is left.

For a type outside the three, a readable lookup result still wins even when the server sends a name as well, so existing titles hold. The server name is considered there only when the lookup yields nothing readable. The descriptions of the title rules also have to change, because the statement that a null name is returned would become false.

Tests should pin down both third-party types with a null, an empty and a spaces-only name, and assert that the title is never null. They should also cover a third-party type and an io_event with a proper name, each returned unchanged, and an ordinary type carrying a server name while the lookup knows it, where the lookup name must win. The final fallback needs a type the lookup cannot name, with and without a device name.

@@ -2,8 +2,9 @@
  * Model of a push notification payload, filled by Gson from JSON keys named in SerializedName. It
  * is Serializable so it can be put into an Intent or Bundle. computeTitle chooses the notification
  * title: the server-sent type name for a few alarm types, otherwise a name looked up from the
- * alarm type. The channel id and device name getters turn null into "". The other getters return
- * fields exactly as stored.
+ * alarm type. If neither has text, it falls back to any type name sent, then to the device name,
+ * so the title is never null. The channel id and device name getters turn null into "". The other
+ * getters return fields exactly as stored.
  */
 package com.huawei.holosens.common;
 
@@ -35,6 +36,10 @@
     @SerializedName("alarm_type")
     private String mAlarmType;
 
+    /**
+     * Null when the payload has no alarm_type_name, and possibly blank when it has one.
+     * computeTitle checks for text before using it.
+     */
     @SerializedName("alarm_type_name")
     private String mAlarmTypeName;
 
@@ -64,18 +69,21 @@
     private String mAlarmTime;
 
     /**
-     * The server name is used in three cases: the lower-case thirdparty_intelligent type, the
-     * THIRDPARTY_INTELLIGENT constant, and io_event when a name is present. For the two
-     * third-party types the name is returned even if null or empty. An io_event with an empty name
-     * falls through to the lookup.
+     * The server name comes first for the types accepted by isNamedByServer, provided it has text.
+     * All other cases use the name looked up from the alarm type. If the lookup gives no text, the
+     * server name is used for any type, and the device name is the last resort. The result is
+     * never null, but it is "" when the payload offers nothing to show.
      */
     public String computeTitle() {
-        if ("thirdparty_intelligent".equals(getAlarmType())
-                || MessageConsts.MESSAGE_TYPE_THIRDPARTY_INTELLIGENT_ENTERPRISE.equals(getAlarmType())
-                || ("io_event".equals(getAlarmType()) && !TextUtils.isEmpty(getAlarmTypeName()))) {
-            return getAlarmTypeName();
+        String typeName = getAlarmTypeName();
+        if (isNamedByServer() && hasText(typeName)) {
+            return typeName;
         }
-        return AlarmTypeSource.INSTANCE.chineseAlarmName(getAlarmType());
+        String localName = AlarmTypeSource.INSTANCE.chineseAlarmName(getAlarmType());
+        if (hasText(localName)) {
+            return localName;
+        }
+        return hasText(typeName) ? typeName : getDeviceName();
     }
 
     public String getAlarmEnterpriseId() {
@@ -168,6 +176,23 @@
 
     public void setUnreadTotal(int unreadTotal) {
         this.mUnreadTotal = unreadTotal;
+    }
+
+    /**
+     * True for the alarm types whose server-sent name is preferred over the looked-up one.
+     */
+    private boolean isNamedByServer() {
+        String alarmType = getAlarmType();
+        return "thirdparty_intelligent".equals(alarmType)
+                || MessageConsts.MESSAGE_TYPE_THIRDPARTY_INTELLIGENT_ENTERPRISE.equals(alarmType)
+                || "io_event".equals(alarmType);
+    }
+
+    /**
+     * False for null, "" and strings made only of whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @NonNull
